List tiles show the wrong thumbnail state when an asset has no usable image. A tile bound for the first time to an asset without a thumbnail URL never gets its fallback icon. A tile that has fallen back to the icon keeps it when it is bound again to the URL it held before, and a failed image is not retried on that bind. A quick rebind can also let an earlier asset's failure or loading spinner take over the tile. Each tile should always reflect the asset it is currently bound to, and a failed image should be tried again on the next bind.

The image view's tag is meant to say which URL the tile is showing, and bind relies on it to avoid reloading the same picture. The tag is only ever written when a load starts, though. Nothing resets it when the tile ends up showing a fallback icon instead, so after a missing URL or a failed load the tag describes a picture that is not on screen. Most of the wrong states come from that mismatch.

The simplest case is a new holder whose first asset has a null thumbnailUrl. The tag of a fresh view is null, so bind compares null with null, the condition thumbImage.tag != asset.thumbnailUrl is false, and loadThumbnail is never called. Neither the cached URL lookup nor the fallback icon gets a chance to run. An empty string does not have this problem, because null differs from "".

The recycled case goes wrong in the other direction. Take a holder bound to an asset with URL "u1", then to an asset with no URL whose lookup is also empty, then to "u1" again. At present the second bind shows the fallback icon and leaves the tag at "u1". The third bind sees equal values and skips the load, so the title changes while the fallback icon stays. With the tag cleared by the fallback, the third bind compares null with "u1" and starts the load. A failed load of "u1" follows the same pattern: today a rebind to "u1" does nothing, while afterwards it tries again.

I clear the tag inside setDefaultThumbnail rather than at its callers. Both the unresolved URL and the failed load go through that function, so one assignment keeps the rule in a single place: the tag holds a URL only while that URL is loading or shown. The alternative of storing a special marker for the fallback would make bind distinguish more states, and the marker would also have to carry the asset type, because the icon depends on it.

Clearing the tag makes null more common, so the condition in bind has to change with it. Otherwise a tile showing the fallback of one type would keep that icon when bound to a null-URL asset of another type. I therefore send every asset with a null or empty URL through loadThumbnail, whatever the tag says. The cost is a repeated lookup on each bind of such an asset. That is mostly what happens already, since a resolved cached URL in the tag never equals null or "".

The second cause is timing. The loader is shown from itemView.post, and the failure handling is posted too, so both can run after the holder has been bound to something else. Suppose "u1" has failed and its runnable is waiting when the holder is bound to "u2". Today that runnable still calls setDefaultThumbnail for the old asset, which loads its icon into the same view and displaces the "u2" request. The runnable that shows the loader for "u2" then hides the image, and probably no callback for "u2" is left to bring it back.

The loader has a similar problem without any failure. If the holder is bound to "u1" and then to an asset with no URL before the queue runs, the fallback hides the loader at once. The older runnable then shows the loader again and hides thumbImage, while the request that would have undone this is already cleared. With the new check the runnable compares the tag, now null, with "u1" and does nothing.

Both runnables therefore act only if thumbImage.tag still equals the thumbnailUrl they were created for. I set the tag before posting the loader change so that the order reads naturally, although the runnable only executes later anyway. Rebinding to the same URL in between keeps the tag equal, and the failure is still handled, which is right because that bind starts no new request. One narrow gap remains: going from "u1" to "u2" and back to "u1" before the queue runs lets the old failure pass the check. The tile then shows the fallback with no spinner, and the cleared tag makes the next bind retry. A request counter would close that gap, but I do not think it justifies another field.

The constructor does not change, so ShareMediaInnerAdapter and ShareVideoNfuszAdapter keep creating the holder as they do now. What they can notice is that a permanently broken URL is requested again each time a tile is bound to it, instead of being skipped when the tag happens to match. That seems acceptable, since a temporary network failure is the more useful case to recover from.

Tests should pin down a first bind with a null URL reaching the fallback, and the sequence "u1", no URL, "u1" starting a second load. They should also check that a failure leaves the tag null. With a paused main looper, a test can bind "u1" and then an asset with no URL, run the queue, and check that the loader is gone and thumbImage is visible. A similar test should let "u1" fail, bind "u2" before the queue runs, and check that the tag is still "u2".

@@ -2,9 +2,11 @@
  * Binds one asset into a list tile: title, purchase overlay, drip sizing and margin, thumbnail
  * image and, when the section asks for it, a type icon and label. bind is the entry point and
  * decides whether to reload the thumbnail by comparing the image view's tag with the asset's
- * thumbnailUrl; loadThumbnail stores the URL it loads in that tag. loadThumbnail shows the loader,
- * starts a Glide request and hides the loader again from Glide's callbacks. It falls back to
- * setDefaultThumbnail when no URL resolves or the load fails. setupSectionType picks the icon and
+ * thumbnailUrl; an asset without a URL is always reloaded. loadThumbnail stores the URL it loads in
+ * that tag, shows the loader, starts a Glide request and hides the loader again from Glide's
+ * callbacks. It falls back to setDefaultThumbnail when no URL resolves or the load fails, and the
+ * fallback clears the tag, so the tag only ever names a URL that is loading or shown.
+ * setupSectionType picks the icon and
  * label from the section image or from AssetTypes, and treats external links as the panel type.
  */
 package com.renlenor.mybuilder.features.contact.adapter.viewholder
@@ -101,8 +103,9 @@
             itemView.setOnClickListener {
                 listener.onChildItemClicked(asset)
             }
-            // Load thumbnail
-            if (thumbImage.tag != asset.thumbnailUrl) {
+            // Load thumbnail. An asset without a URL always goes through loadThumbnail: a null tag
+            // only says that no URL is shown, not that this asset's fallback icon is.
+            if (asset.thumbnailUrl.isNullOrEmpty() || thumbImage.tag != asset.thumbnailUrl) {
                 loadThumbnail(asset, context)
             }
             // Show the section type
@@ -131,7 +134,7 @@
         }
 
         // Reached when both the asset URL and the cached-URL lookup are empty; the type icon is
-        // shown and the tag is left unchanged.
+        // shown and the tag is cleared, so an earlier URL is loaded again when it comes back.
         if (thumbnailUrl.isNullOrEmpty()) {
             Log.e("GlideDebug", "No valid image URL for asset: ${asset.title}")
             setDefaultThumbnail(asset)
@@ -144,14 +147,17 @@
         // RESOURCE keeps only the decoded, transformed image.
         Log.d("GlideDebug", "Loading image: $thumbnailUrl with strategy: $strategy")
 
-        // Show loader before loading
-        itemView.post {
-            loader.visibility = View.VISIBLE
-            thumbImage.visibility = View.GONE
-        }
-
         // Store URL in view tag
         thumbImage.tag = thumbnailUrl
+
+        // Show loader before loading. The holder can be rebound before the queue runs, and a
+        // loader shown for a cleared request would never be hidden again.
+        itemView.post {
+            if (thumbImage.tag == thumbnailUrl) {
+                loader.visibility = View.VISIBLE
+                thumbImage.visibility = View.GONE
+            }
+        }
 
         Glide.with(ctx)
             .load(thumbnailUrl)
@@ -181,7 +187,8 @@
                 }
 
                 // Returning false keeps Glide's normal failure handling; setDefaultThumbnail then
-                // runs from the queue and loads the type's fallback icon.
+                // runs from the queue and loads the type's fallback icon, unless the view has
+                // moved on to another URL or fallback in the meantime.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any,
@@ -190,7 +197,9 @@
                 ): Boolean {
                     Log.e("GlideDebug", "Image load failed: ${asset.thumbnailUrl}", e)
                     itemView.post {
-                        setDefaultThumbnail(asset)
+                        if (thumbImage.tag == thumbnailUrl) {
+                            setDefaultThumbnail(asset)
+                        }
                     }
                     return false
                 }
@@ -201,9 +210,11 @@
     /**
      * Used both for an unresolved URL and for a failed load. myship_asset tiles drop the
      * background, and every other type gets asset_thumb_outline. When AssetTypes has no fallback
-     * icon (id 0), the image view keeps whatever it already shows.
+     * icon (id 0), the image view keeps whatever it already shows. The tag is cleared because no
+     * URL is shown any more, so the next bind loads its URL even if that one has just failed.
      */
     private fun setDefaultThumbnail(asset: AssetGeneric) {
+        thumbImage.tag = null
         loader.visibility = View.GONE
         thumbImage.visibility = View.VISIBLE
 
